RoundFrameLayout does not honour every corner radius it is given. Asking for 0 dp through setRadius still rounds the corners by half a pixel, and a negative value, from code or from roundRadius in a layout, goes to the canvas as it is. A radius changed while the view is on screen also stays unseen until something else causes a redraw.

Zero or less should mean square corners, with content still cut at the view's edges and no offscreen masking. A changed radius should show without further help from the caller. Positive radii keep their present sizes.

The radius reaches this view by three routes: the roundRadius attribute in the constructor, setRadius with a dp value, and resetRadius with its fixed 4 dp. Each of them writes the radius field directly, and draw hands that field to drawRoundRect unchecked. Nothing between the caller and the canvas asks whether the number makes sense as a corner radius, so that is the gap to close.

The clearest fault is in setRadius. It computes density times radiusDp plus 0.5f whatever the argument is. At density 2, setRadius(0) therefore stores 0.5 px. A caller who asks for no rounding gets an antialiased corner half a pixel in radius, which is a small softening of the very edge that was meant to be sharp. The added half pixel is harmless on a real radius, but it turns zero into something that is not zero.

Negative values are worse defined. At density 2, setRadius(-3) stores -5.5, and a negative roundRadius in a layout is stored just as getDimension returns it. The canvas probably treats such a radius as square, but I don't want the look of this view to depend on how a given platform version reads a number that has no meaning. The sensible reading is that there is nothing to round, which is the same as zero.

The third part is timing. The comment in setRadius says outright that nothing is invalidated and that the corners show on the next redraw. InternalNotifyView calls both setRadius(20) and resetRadius() on its icon container, so changing the radius during a view's life is a real use. If nothing else on that view happens to redraw after such a call, the old corners stay up. Turning rounding off with zero would suffer from this in the same way, so fixing the value without fixing the redraw would leave the request only half honoured.

I want one place that owns the field. A private updateRadius taking pixels raises anything below zero to zero, compares the result with the current radius, and only on a difference stores it and calls invalidate. The constructor, setRadius and resetRadius all go through it. The alternative is a check in each of the three writers, but then the rule is repeated three times and the next writer can forget it. Checking only in draw would leave the field holding nonsense and do nothing for the missing redraw.

The half pixel has to be dealt with before updateRadius, because by then 0.5 looks like a perfectly valid radius. So setRadius branches on radiusDp: above zero it uses exactly the present formula, and otherwise it passes 0. With the new code setRadius(0) and setRadius(-3) both store 0 at any density. setRadius(20) at density 3 gives 60.5 px before and after, and resetRadius at density 3 still gives 12 px. I keep the 0.5f for positive values, since removing it would slightly change every corner already set that way.

I prefer treating a negative value as zero to throwing an exception. At present a negative radius does not fail in setRadius or in the constructor, and a layout that carries one would begin to crash at inflation if I rejected it. A decorative corner is not worth that. The doc comment on setRadius says how such values are read, so the tolerance is stated and not hidden.

Calling invalidate from updateRadius means it also runs inside the constructor, because resetRadius and the attribute read happen there. That is fine: a view that has no parent yet has nobody to notify, so the call has no visible effect. updateRadius touches neither the paints nor bounds, which matters because the radius is settled before initPaints creates them. The field starts at 0, so the 4 dp default counts as a change and is stored normally.

With the radius guaranteed to be zero or more, draw can choose between two cases. For a positive radius the sequence stays as it is: a layer for the shape, a second layer blended through maskPaint, the content, then two restores. For zero the mask is an ordinary rectangle the size of the view, and two offscreen layers are an expensive way to cut to a rectangle. Clipping the canvas to bounds and drawing directly is enough.

I keep that clip and do not simply call super.draw. A parent can turn off child clipping, and then content that reaches past the view's edge would start to appear once the radius became zero, although the mask hides it today. The clip sits between save and restore so that it does not leak into whatever is drawn next on the same canvas. If bounds are still empty, the clip is empty as well and nothing shows, which matches the layered case, where the shape has no area.

One difference in the square case deserves an honest mention. Content there is no longer isolated in its own layer, so a child that uses a clearing blend mode without a layer of its own would act on what lies behind this view. That is how it would behave in any ordinary FrameLayout, and I accept it for square corners. Rounded views keep their layers and so keep the isolation. I put each case in its own small method, so draw holds only the choice and the comment about the two restores stays beside the calls it explains.

The new private methods carry no PatchProxy dispatch. The numbers in the existing calls, such as 24952 in setRadius, are probably assigned by tooling, and inventing more by hand could collide with others. The public methods keep their dispatch exactly as it is, so each can still be replaced as a whole. I also leave very large radii alone: a radius beyond half the shorter side is still a meaningful request, and the canvas probably fits it to the rectangle already.

Tests should pin the boundary first. Rendering the view over a contrasting background after setRadius(0), and again after setRadius(-3), should leave the corner pixel fully covered by the content, while a radius of 20 leaves it transparent. An oversized child should still be cut at the edges with a zero radius and child clipping turned off in the parent. A third check should confirm that a different radius requests a redraw and that setting the same one twice does not. A negative roundRadius in a layout should inflate and draw square.

@@ -3,7 +3,8 @@
  * rectangle the size of the view. onSizeChanged keeps bounds equal to that size. draw paints the
  * rounded shape into an offscreen layer, then draws the content into a second layer blended with
  * SRC_IN, so content survives only where the shape is opaque. The radius starts at 4 dp and can
- * come from roundRadius or setRadius.
+ * come from roundRadius or setRadius. A radius of zero or less means square corners: draw then
+ * clips to the plain rectangle and needs no layers. Changing the radius asks for a redraw.
  */
 package com.bellaza.lib.in.widget.layout;
 
@@ -28,6 +29,8 @@
 public class RoundFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint roundPaint, maskPaint;
+    // Corner radius in pixels, never negative; 0 means square corners. Set it through
+    // updateRadius only, which keeps it valid and asks for the redraw.
     private float radius;
     private RectF bounds;
 
@@ -44,7 +47,8 @@
         resetRadius();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
-            radius = ta.getDimension(R.styleable.RoundView_roundRadius, radius);
+            // A layout may give a negative roundRadius; updateRadius turns it into 0.
+            updateRadius(ta.getDimension(R.styleable.RoundView_roundRadius, radius));
             ta.recycle();
         }
         initPaints();
@@ -70,15 +74,21 @@
     /**
      * 设置圆角大小 dp
      *
-     * @param radiusDp dp
+     * 小于等于 0 时为直角；半径变化后会自动重绘
+     *
+     * @param radiusDp dp，负数按 0 处理
      */
     public void setRadius(int radiusDp) {
         if (PatchProxy.isSupport(new Object[]{radiusDp}, this, changeQuickRedirect, false, 24952, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{radiusDp}, this, changeQuickRedirect, false, 24952, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // dp to pixels plus 0.5, e.g. 10 dp at density 2 gives 20.5 px. Nothing is
-            // invalidated, so the new corners show on the next redraw.
-            radius = getResources().getDisplayMetrics().density * radiusDp + 0.5f;
+            if (radiusDp > 0) {
+                // dp to pixels plus 0.5, e.g. 10 dp at density 2 gives 20.5 px.
+                updateRadius(getResources().getDisplayMetrics().density * radiusDp + 0.5f);
+            } else {
+                // Without the 0.5, which would still round the corners by half a pixel.
+                updateRadius(0);
+            }
         }
 
     }
@@ -91,10 +101,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24953, new Class[0], Void.TYPE);
         } else {
             // 4 dp in pixels with no 0.5 added, e.g. 12 px at density 3.
-            radius = getResources().getDisplayMetrics().density * 4 ;
+            updateRadius(getResources().getDisplayMetrics().density * 4);
         }
 
 
+    }
+
+    /**
+     * 更新圆角半径，负数按 0 处理，半径变化时重绘
+     *
+     * @param radiusPx px
+     */
+    private void updateRadius(float radiusPx) {
+        float newRadius = Math.max(0f, radiusPx);
+        if (newRadius == radius) {
+            // Same corners as before, so there is nothing new to draw.
+            return;
+        }
+        radius = newRadius;
+        // Also reached from the constructor, where the view has no parent and this does nothing
+        // visible.
+        invalidate();
     }
 
     @Override
@@ -113,16 +140,38 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 24955, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 24955, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            canvas.saveLayer(bounds, roundPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, radius, radius, roundPaint);
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            // The first restore blends the content layer through maskPaint onto the shape, and the
-            // second puts the result on the canvas. A pixel outside a corner arc meets shape alpha
-            // 0 and ends up transparent.
-            canvas.restore();
-            canvas.restore();
+            if (radius > 0) {
+                drawRounded(canvas);
+            } else {
+                drawSquare(canvas);
+            }
         }
 
     }
+
+    /**
+     * 圆角绘制，radius 大于 0 时使用
+     */
+    private void drawRounded(Canvas canvas) {
+        canvas.saveLayer(bounds, roundPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, radius, radius, roundPaint);
+        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // The first restore blends the content layer through maskPaint onto the shape, and the
+        // second puts the result on the canvas. A pixel outside a corner arc meets shape alpha
+        // 0 and ends up transparent.
+        canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * 直角绘制，radius 为 0 时使用
+     */
+    private void drawSquare(Canvas canvas) {
+        // The clip keeps content inside the view even if the parent does not clip its children.
+        canvas.save();
+        canvas.clipRect(bounds);
+        super.draw(canvas);
+        canvas.restore();
+    }
 }
